When a nearby search finds nothing or fails, the places from the previous keyword stay in the results list, and other failures are dropped silently. A new search should start with an empty list, and any unsuccessful search should tell the user that nothing was found.

The stale list comes from two things together. Starting a search shows the progress bar and goes straight to the search object, without touching what the last search left behind. When the answer comes back null or as RESULT_NOT_FOUND, onGetPoiResult writes a log line and returns, and its own comment says the previous markers and list are kept. So the stored result and the list rows still belong to the old keyword, and the user has no sign that the new one found nothing.

I want to forget the old result when the new search starts, not in the failure branch. Clearing on failure would still let the old rows be opened while the request is running. Clearing at the start covers the waiting time and every outcome at once. It means resetting searchPoiResult, detailAdapter and the list's adapter together, so that none of them disagrees with the others. The field comment on searchPoiResult also has to say that it can be null again between searches.

The failure check needs widening as well. Suppose one search succeeds and the next returns RESULT_NOT_FOUND: today the old rows remain and only the log knows; afterwards the list is empty and a short toast says nothing was found. If the next search returns some other error code, today it passes the first check, fails the NO_ERROR check and vanishes without even a log line; afterwards it takes the same path as not found. A NO_ERROR result still goes on to the success branch.

One limit remains: markers already on the map stay until something redraws them, because I do not know whether the map view accepts an empty result, and that has to be checked separately. A test should run a successful search followed by a not-found one, then by another error, and assert that the list has no adapter, the stored result is null and the toast appears.

@@ -78,7 +78,8 @@
 	DetailAdapter detailAdapter;
 	String searchKeyWord;
 	/**
-	 * Last successful POI result, kept so switching back to the list view can redraw its markers.
+	 * Successful POI result of the latest search, null until one arrives; kept so switching back
+	 * to the list view can redraw its markers.
 	 */
 	MapPoi searchPoiResult;
 
@@ -301,6 +302,11 @@
 			Toast.makeText(this, getResources().getString(R.string.w_location_query_search_nearby_tip_location_loading), Toast.LENGTH_LONG).show();
 		} else {
 			searchPB.setVisibility(View.VISIBLE);
+			// The previous keyword's result is dropped here, so the list never shows its places
+			// while this search runs or after it fails.
+			searchPoiResult = null;
+			detailAdapter = null;
+			searchdetailLV.setAdapter(null);
 			mPoiSearch = PoiSearch.getInstance();
 			mPoiSearch.setListener(this);
 			// The route planner is only obtained here, so walking or driving routes need a nearby
@@ -325,10 +331,11 @@
 	@Override
 	public void onGetPoiResult(MapPoi result) {
 		searchPB.setVisibility(View.GONE);
-		// A null or not-found result only logs and returns, keeping the previous markers and list.
-		// Any other error besides NO_ERROR is dropped without drawing or logging.
-		if (result == null || result.error == SearchError.ErrorCode.RESULT_NOT_FOUND) {
+		// A null result or any error code logs, tells the user and returns without drawing. The
+		// list was already emptied when the search started; markers on the map are left alone.
+		if (result == null || result.error != SearchError.ErrorCode.NO_ERROR) {
 			Log.d(AppConstants.LOG_TAG, "未找到结果");
+			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchError.ErrorCode.NO_ERROR) {
